The binding spreads the facts about each condition box over several places that must agree by hand. A box's position is set by the order of the list additions, its LiveData by a separate switch on that position, and its mode group by hard-coded index ranges in the visibility code. The slot and bit numbers 11 to 14 appear as bare literals. Adding or reordering a box means touching all of these in step, and a mismatch fails silently. Each box's LiveData and mode should be declared in one place, and the special slots and bits named. Behaviour must not change.

Today the constructor adds the eleven check boxes to `checkBoxes` one after another. That order gives each box its index, and the index also serves as its LiveData slot and its dirty bit. Two other places must follow the same order. `checkedData` maps the index back to a view model getter through a switch with cases 0 to 9 and a default for unit price. The visibility code in `executeBindings` decides group membership with the ranges `i >= 4 && i <= 6`, `i >= 7` and `i <= 3`. None of these three places refers to the others. The only thing tying them together is the comment on `checkBoxes` that says "list order fixes each box's index ... and its case in checkedData".

That is the weakness I want to remove. Suppose someone adds a twelfth condition to mode 1, or moves the age box before the type box. They have to change the add order, renumber the switch cases, and shift the index ranges in the visibility ternary. If they miss one, nothing fails to compile. A box would then write its toggles into the wrong LiveData, or show in the wrong mode, and only a manual check of the screen would catch it.

The bare numbers have the same problem. Slot 11 is the keyword, 12 the mode, bit 13 the view model and bit 14 the full rebind. Each appears as a literal in `invalidateAll`, `setViewModel` and `executeBindings`, and the super call passes 13 as the slot count. All of these rely on there being exactly eleven boxes in front of them. The field comment lists them, but the code does not.

My plan is to register each box together with the facts that belong to it. A small private method, `addCondition`, takes the `CheckBox`, a `Function<SearchConditionBarViewModel, MutableLiveData<Boolean>>` getter and a mode group number. It appends to three parallel lists: the existing public `checkBoxes`, a new private `checkedGetters` and a new private `modeGroups`. The constructor then calls it eleven times, one line pair per box, such as `buttonSearchConditionArea` with `SearchConditionBarViewModel::getAreaChecked` and group 0. The box, its LiveData and its mode now stand side by side, and reordering moves all three together.

I considered a small holder class per condition instead of parallel lists. Parallel lists keep `checkBoxes` as it is. It is public, a caller may depend on it, and `executeBindings` already iterates it by index. A holder class would either duplicate the box reference or force `checkBoxes` to be derived from it. Since the only writer of all three lists is `addCondition`, they cannot fall out of step. I also considered keeping the switch but driving the visibility ranges from constants. That names the ranges but still leaves two orderings to maintain, so it does not remove the duplication.

`checkedData` stays public and keeps its exact contract. It still returns null when there is no view model, reading `viewModel` once into a local as before. It then picks the getter at the index and applies it to that local. The original default branch sends every index outside 0 to 9 to `getUnitPriceChecked`, and that includes 10, negative numbers and anything above 10. I keep that by clamping: an index inside `0 .. checkedGetters.size() - 1` is used as is, and anything else becomes the last index. Unit price is registered last, so index 10 and every out-of-range index still reach it. For example, `checkedData(-1)` today falls to the default and returns `vm.getUnitPriceChecked()`. Under the new lines the slot becomes 10, and the getter there is `getUnitPriceChecked`, so the result is the same object. `checkedData(2)` returns `getPatternChecked()` in both versions.

For the special slots I add private static constants: `KEYWORD_SLOT = 11`, `MODE_SLOT = 12`, `VIEW_MODEL_BIT = 13` and `REBIND_ALL_BIT = 14`. They are static, so the super call may use `MODE_SLOT + 1` for the slot count, which is still 13. `invalidateAll` assigns `1L << REBIND_ALL_BIT`, and `setViewModel` ORs in `1L << VIEW_MODEL_BIT`. `executeBindings` builds its force-all mask from both and uses the two slot constants for the keyword and mode sections. The values are unchanged, so `mDirtyFlags` carries the same bits as before, and `onFieldChange` needs nothing because it already shifts by whatever slot it receives. The field comment on `mDirtyFlags` stays accurate as written.

For visibility, the mode section first turns the raw mode into a group. A value of 1 or 2 stays as it is, and anything else becomes 0, which matches the old fallthrough where "mode 0, or any other value" showed indices 0 to 3. A box is shown when its registered group equals that number. With mode 1, the old test `i >= 4 && i <= 6` made indices 4, 5 and 6 visible. The new test gives the same result, because discount area, discount price and lower real price are the boxes registered with group 1. With mode 7, the old code fell to `i <= 3`, and the new code maps 7 to group 0, so the same four boxes show. The comparison `modeGroups.get(i) == shownGroup` compares an `Integer` with an `int`, so Java unboxes it. It is a value comparison, not an identity comparison, which matters since the list holds boxed values.

Ordering inside the constructor needs a check. The instance field initialisers for `checkedGetters` and `modeGroups` run after `super(...)` returns and before the constructor body. So the lists exist when `addCondition` runs. The listener loop comes after all the registrations and reads `checkBoxes.size()` as before. The listeners call `checkedData(index)` only when a box toggles, and by then all eleven getters are registered. `invalidateAll` at the end of the constructor behaves as it did.

Two comments need updating. The comment on `checkBoxes` mentioned "its case in checkedData". That case no longer exists, so the comment now says the index is also the position in `checkedGetters` and `modeGroups`. The javadoc of `checkedData` says any index outside 0 to 9 returns unit price. That is still true, but I reword it to explain the clamp to the last registered getter. The inline examples in the mode loop stay true, since mode 1 still shows 4 to 6 and mode 2 still shows 7 to 10.

One import is needed: `java.util.function.Function`. It is part of the standard library. The method references compile because each getter already returns the `MutableLiveData<Boolean>` that `checkedData` used to return directly.

Nothing a caller observes changes. The mapper still calls the two-argument constructor. `checkBoxes` has the same contents in the same order. `checkedData` returns the same LiveData for every int. The dirty bits, the registration slots and the visibility results are the same for every mode value.

A test should pin down three things. First, `checkedData(i)` for each i in 0 to 10, plus -1 and 11, returns the same getter result as the old switch did. Second, for modes 0, 1, 2, 3 and a null mode value, `executeBindings` leaves the same set of boxes VISIBLE and the rest GONE. Third, toggling each box writes to the LiveData at its own index, so the registration order and the getter order are proven to line up.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Binding of fragment_search_condition. Each condition button's checked state is bound both ways
@@ -31,17 +32,32 @@
  */
 public class FragmentSearchConditionBinding extends SearchConditionBinding {
 
+    /** Local field slot and dirty bit of the keyword LiveData, right after the eleven boxes. */
+    private static final int KEYWORD_SLOT = 11;
+    /** Local field slot and dirty bit of the search mode LiveData. */
+    private static final int MODE_SLOT = 12;
+    /** Dirty bit set when the view model is replaced. */
+    private static final int VIEW_MODEL_BIT = 13;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final int REBIND_ALL_BIT = 14;
+
     /** Bits 0-10 the checks, 11 the keyword, 12 the mode, 13 the view model, 14 full rebind. */
     public long mDirtyFlags = -1L;
     /**
-     * List order fixes each box's index, which is also its LiveData slot, its dirty bit and its
-     * case in checkedData. Indices 0-3, 4-6 and 7-10 form the three mode groups.
+     * Registration order in addCondition fixes each box's index, which is also its LiveData slot,
+     * its dirty bit and its position in checkedGetters and modeGroups. Indices 0-3, 4-6 and 7-10
+     * form the three mode groups.
      */
     public final List<CheckBox> checkBoxes = new ArrayList<>();
+    /** For each box index, the view model getter of the LiveData that box is bound to. */
+    private final List<Function<SearchConditionBarViewModel, MutableLiveData<Boolean>>> checkedGetters =
+            new ArrayList<>();
+    /** For each box index, the search mode (0, 1 or 2) in which that box is shown. */
+    private final List<Integer> modeGroups = new ArrayList<>();
 
     public FragmentSearchConditionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 13 local field slots are 0-10 for the boxes, 11 for the keyword and 12 for the mode.
-        super(bindingComponent, root, 13,
+        super(bindingComponent, root, MODE_SLOT + 1,
                 (TextView) root.findViewById(R.id.search_keyword_text),
                 (CheckBox) root.findViewById(R.id.button_search_condition_area),
                 (CheckBox) root.findViewById(R.id.button_search_condition_price),
@@ -54,17 +70,29 @@
                 (CheckBox) root.findViewById(R.id.button_search_condition_type),
                 (CheckBox) root.findViewById(R.id.button_search_condition_age),
                 (CheckBox) root.findViewById(R.id.button_search_condition_unit_price));
-        checkBoxes.add(buttonSearchConditionArea);
-        checkBoxes.add(buttonSearchConditionPrice);
-        checkBoxes.add(buttonSearchConditionPattern);
-        checkBoxes.add(buttonSearchConditionMore);
-        checkBoxes.add(buttonSearchConditionDiscountArea);
-        checkBoxes.add(buttonSearchConditionDiscountPrice);
-        checkBoxes.add(buttonSearchConditionLowerRealPrice);
-        checkBoxes.add(buttonSearchConditionCommunityArea);
-        checkBoxes.add(buttonSearchConditionType);
-        checkBoxes.add(buttonSearchConditionAge);
-        checkBoxes.add(buttonSearchConditionUnitPrice);
+        addCondition(buttonSearchConditionArea,
+                SearchConditionBarViewModel::getAreaChecked, 0);
+        addCondition(buttonSearchConditionPrice,
+                SearchConditionBarViewModel::getPriceChecked, 0);
+        addCondition(buttonSearchConditionPattern,
+                SearchConditionBarViewModel::getPatternChecked, 0);
+        addCondition(buttonSearchConditionMore,
+                SearchConditionBarViewModel::getMoreChecked, 0);
+        addCondition(buttonSearchConditionDiscountArea,
+                SearchConditionBarViewModel::getDiscountAreaChecked, 1);
+        addCondition(buttonSearchConditionDiscountPrice,
+                SearchConditionBarViewModel::getDiscountPriceChecked, 1);
+        addCondition(buttonSearchConditionLowerRealPrice,
+                SearchConditionBarViewModel::getLowerRealPriceChecked, 1);
+        addCondition(buttonSearchConditionCommunityArea,
+                SearchConditionBarViewModel::getCommunityAreaChecked, 2);
+        addCondition(buttonSearchConditionType,
+                SearchConditionBarViewModel::getTypeChecked, 2);
+        addCondition(buttonSearchConditionAge,
+                SearchConditionBarViewModel::getAgeChecked, 2);
+        // Unit price stays last, so out-of-range indices in checkedData fall to it.
+        addCondition(buttonSearchConditionUnitPrice,
+                SearchConditionBarViewModel::getUnitPriceChecked, 2);
         for (int i = 0; i < checkBoxes.size(); i++) {
             final int index = i;
             // The listener writes only when the box state differs from the LiveData value, so a
@@ -85,8 +113,20 @@
     }
 
     /**
+     * Registers a box at the next index together with the getter of its LiveData and the search
+     * mode in which it is shown, so the three lists always stay in step.
+     */
+    private void addCondition(CheckBox box,
+            Function<SearchConditionBarViewModel, MutableLiveData<Boolean>> getter, int modeGroup) {
+        checkBoxes.add(box);
+        checkedGetters.add(getter);
+        modeGroups.add(modeGroup);
+    }
+
+    /**
      * Maps a list index to its view model LiveData, or returns null when there is no view model.
-     * Any index outside 0-9, including a negative one, returns the unit price LiveData.
+     * Any index outside the registered range, including a negative one, is clamped to the last
+     * registered box, so indices 10 and above and below 0 return the unit price LiveData.
      */
     @Nullable
     public MutableLiveData<Boolean> checkedData(int index) {
@@ -96,19 +136,9 @@
         if (vm == null) {
             return null;
         }
-        switch (index) {
-            case 0: return vm.getAreaChecked();
-            case 1: return vm.getPriceChecked();
-            case 2: return vm.getPatternChecked();
-            case 3: return vm.getMoreChecked();
-            case 4: return vm.getDiscountAreaChecked();
-            case 5: return vm.getDiscountPriceChecked();
-            case 6: return vm.getLowerRealPriceChecked();
-            case 7: return vm.getCommunityAreaChecked();
-            case 8: return vm.getTypeChecked();
-            case 9: return vm.getAgeChecked();
-            default: return vm.getUnitPriceChecked();
-        }
+        int last = checkedGetters.size() - 1;
+        int slot = index >= 0 && index <= last ? index : last;
+        return checkedGetters.get(slot).apply(vm);
     }
 
     @Override
@@ -116,7 +146,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because bit 14 alone already makes executeBindings treat
             // every value as dirty.
-            mDirtyFlags = 1L << 14;
+            mDirtyFlags = 1L << REBIND_ALL_BIT;
         }
         requestRebind();
     }
@@ -149,7 +179,7 @@
         synchronized (this) {
             // Bit 13 makes the next pass re-read every LiveData from the new view model and
             // re-register it.
-            mDirtyFlags |= 1L << 13;
+            mDirtyFlags |= 1L << VIEW_MODEL_BIT;
         }
         requestRebind();
     }
@@ -176,7 +206,7 @@
         SearchConditionBarViewModel vm = viewModel;
         // Bits 13 and 14 force every section. For example, flags 0x4 alone re-read only box 2
         // (pattern), while 0x2000 re-reads everything.
-        boolean all = (dirtyFlags & ((1L << 13) | (1L << 14))) != 0;
+        boolean all = (dirtyFlags & ((1L << VIEW_MODEL_BIT) | (1L << REBIND_ALL_BIT))) != 0;
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (all || (dirtyFlags & (1L << i)) != 0) {
                 MutableLiveData<Boolean> checked = checkedData(i);
@@ -191,25 +221,25 @@
                 }
             }
         }
-        if (all || (dirtyFlags & (1L << 11)) != 0) {
+        if (all || (dirtyFlags & (1L << KEYWORD_SLOT)) != 0) {
             MutableLiveData<String> keyword = vm != null ? vm.getKeyword() : null;
-            updateLiveDataRegistration(11, keyword);
+            updateLiveDataRegistration(KEYWORD_SLOT, keyword);
             String text = keyword != null ? keyword.getValue() : null;
             // A null, empty or whitespace-only keyword is shown as empty text, which lets the
             // field's hint appear.
             searchKeywordText.setText(StringUtils.isNotBlank(text) ? text : "");
         }
-        if (all || (dirtyFlags & (1L << 12)) != 0) {
+        if (all || (dirtyFlags & (1L << MODE_SLOT)) != 0) {
             MutableLiveData<Integer> mode = vm != null ? vm.getSearchMode() : null;
-            updateLiveDataRegistration(12, mode);
+            updateLiveDataRegistration(MODE_SLOT, mode);
             // A missing view model, LiveData or value counts as mode 0.
             int searchMode = mode != null && mode.getValue() != null ? mode.getValue() : 0;
+            // Mode 0, or any value other than 1 and 2, shows the boxes registered for mode 0.
+            int shownGroup = searchMode == 1 || searchMode == 2 ? searchMode : 0;
             for (int i = 0; i < checkBoxes.size(); i++) {
                 // For example, mode 1 shows indices 4-6 (discount area, discount price, below real
                 // price) and mode 2 shows 7-10. Mode 0, or any other value, shows 0-3.
-                boolean shown = searchMode == 1 ? (i >= 4 && i <= 6)
-                        : searchMode == 2 ? i >= 7
-                        : i <= 3;
+                boolean shown = modeGroups.get(i) == shownGroup;
                 // Hidden boxes use GONE, so they take no layout space.
                 checkBoxes.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
             }
